Several checks in the directly run project's tests pass even when the step they stand for has gone wrong. The success message after changing an entry may be one that an earlier submission left behind. A transfer refused for lack of a person is said to send nothing, yet nobody looks. The first organisation search's request is never read, and the address, age and reason typed into forms are not looked for in what is sent. Each of these checks should hold only because of its own step, and a transfer awaiting approval should leave the person's record unchanged. No existing check may be lost.

These tests follow a screen to its result, and in several places the result they look at is not tied to the step just taken. The clearest case is the changed entry. The test clicks 提交 on the edit form and waits until the latest toast reads 提交成功. The latest toast is simply the last one recorded, whoever showed it. The same test has already sent a new entry, and that submission probably toasts the same words. If so, the wait is satisfied before the second submission has done anything.

With values: suppose the toast list holds 提交成功 from the first submission and the edit form shows nothing. Today the condition is true on its first evaluation, and the test goes straight on to read the record. That either fails for a confusing reason, because the server has not been reached yet, or passes without the form ever confirming. If the recorded toasts are discarded before the click, the latest toast is null, the comparison is false, and only a toast shown by this click can end the wait.

I put that in one small helper that forgets earlier toasts, clicks, and waits for the answer. It also asserts the click itself. At the three places I convert, the boolean that the click returns is thrown away, so a missing button shows up only as a toast that never comes. The alternative is to count toasts before and after, but that needs more bookkeeping at each call and says less. Robolectric already offers the reset, and nothing in these places needs an older toast afterwards.

The wait becomes 5000 for all converted cases, where the two transfer refusals wait 3000 today. That only lengthens the time before a failure, because a satisfied wait returns as soon as its condition holds. The texts that are compared stay the same.

The changed entry has another gap beside its toast. The form is filled from the stored record, and the edit is expected to alter only the name, but the only thing read back is the name. A form that blanked the phone or moved the entry to another project would pass. I read the record again and require phone 13900000019 and project 40003, the values the form starts from. The existing name check stays right after it.

The refused transfer carries the comment that it is refused before anything is sent, but the lines under it check only the toast 调动人员不能为空. A form that showed the toast and posted anyway would satisfy them. Worse, the helper that later sends the real transfer reads call number 0, so it would be looking at the wrong request. After the toast I let the looper run for 500 and then require that the transfer path has no calls. The pause matters, since a request leaving alongside the toast might not have been recorded yet.

For the same reason I want the sent request to be the only one. A helper returns the arguments sent to a path and asserts there is exactly one call. With two transfer requests recorded, index 0 still yields an object today and the double submission goes unnoticed; the new count is 2 where 1 is expected, and the test stops there. The calls already answer to isEmpty and get by index, so they are most likely a plain list and size is available.

The transfer between projects has a similar comment: without a project, its groups are not offered. Only the toast 请先选择项目 is checked. I add that the form has started no further activity, by peeking rather than taking, so the intent queue is left as it was. This relies on the driver having consumed the intent of the person picker opened just before. It probably does, because tests open one screen after another from the same activity, but it is the first thing to check if this assertion ever complains.

The organisation search is read by position. After two searches the code takes call 1 and compares its keywords and project, and the first search's request is never looked at. That first search is the one whose meaning depends most on its request: it expects 暂无数据 for an organisation of another project. Suppose it goes out with empty keywords and the server answers nothing. The page shows 暂无数据, and today's lines accept it.

So the search helper checks its own request. It remembers how many searches there were, sends one, waits for the count to grow, and reads the call at the remembered position. For the first search that position is 0 and for the second it is 1, which is exactly the call read today, so the old comparison is kept and the first search gains it. The helper has to stop being static, because it now needs the server. The project stays 40003 in both, since only the transfer within the project searches.

With that in place I can add a case at little cost: a search with hits, then one without, then the first again. The existing order puts the empty search first, so a picker that kept showing its earlier hits is never caught. In the new test 暂无数据 has to come after hits have been shown, and the hits have to come back afterwards. It picks the person first, as the other transfer tests do, so it does not rest on the picker opening for an empty form. It ends by requiring that searching alone has sent no transfer.

Two forms are filled with values nobody follows. The papers form takes an address and an age, but the lines after the submission read only the kept record. The transfer form takes a reason, and the lines after it check the person and the post. I do not know under which names these travel, and guessing would make the test fail for the wrong reason. A helper therefore asks whether any primitive value of the request equals the text. The texts are read from the fields just before 提交, so if choosing a birth date recalculates the age, the expectation follows what the form shows.

That comparison is deliberately whole-value rather than a substring of the JSON: an age of 36 should not be found inside a longer number. Nulls and nested values are skipped. I leave out the chosen dates, because their sent format is not something I can settle here. That both forms really send these fields is very likely, but it still has to be confirmed when the tests run.

Finally, both transfer tests are named for waiting for approval, and nothing checks the waiting. I take the person's record as text before the submission and require the same text once the request has been sent. If the transfer were applied at once, the group or post would differ and the comparison would fail. Comparing the whole record avoids naming fields, and it presumes the server side keeps no marker of a pending transfer on the person, which is worth confirming. Since the shared submission helper holds this check, it covers transfers within the project and to another one alike.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,25 @@
         return ContactsSteps.shows(activity, texts);
     }
 
+    /** This text clicked on the screen is answered by this toast: one an earlier step left does not count. */
+    private static void answeredBy(Activity activity, String clicked, String toast) {
+        ShadowToast.reset();
+        assertTrue(clicked, AppDriver.click(AppDriver.screen(activity), clicked));
+        assertTrue(toast, AppDriver.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /** What was sent to this path, which was called once and no more. */
+    private JsonObject sentOnce(String path) {
+        assertEquals(path, 1, server.calls(path).size());
+        return server.calls(path).get(0).args();
+    }
+
+    /** Whether one of the values sent is this text, under whatever name the form sends it. */
+    private static boolean carries(JsonObject sent, String text) {
+        return sent.entrySet().stream()
+                .anyMatch(arg -> arg.getValue().isJsonPrimitive() && text.equals(arg.getValue().getAsString()));
+    }
+
     @Test
     public void aPersonFoundInTheContactsTabOpensTheInsideArchive() {
         assertTrue(AppDriver.click(AppDriver.screen(main), "通讯录"));
@@ -131,8 +151,14 @@
         AppDriver.idle(300);
         assertTrue(AppDriver.click(AppDriver.screen(papers), "确定"));
         AppDriver.settle();
-        AppDriver.click(AppDriver.screen(papers), "提交");
+        String address = ((EditText) papers.findViewById(R.id.et_idcard_address)).getText().toString();
+        String age = ((EditText) papers.findViewById(R.id.ageEditText)).getText().toString();
+        assertTrue(AppDriver.click(AppDriver.screen(papers), "提交"));
         assertTrue(AppDriver.waitFor(papers::isFinishing, 5000));
+        // sent once, with what the form showed
+        JsonObject sent = sentOnce("/salary/app/employeeInfo/papersUpdate");
+        assertTrue(sent.toString(), carries(sent, address));
+        assertTrue(sent.toString(), carries(sent, age));
         JsonObject kept = server.store().find("employees", "empId", "20008");
         assertEquals("110105199003072316", kept.get("idLicense").getAsString());
         assertEquals("汉族", kept.get("racial").getAsString());
@@ -183,8 +209,11 @@
         assertTrue(AppDriver.waitFor(() -> shows(edit, "13900000019", "保洁员"), 5000));
         ((EditText) edit.findViewById(R.id.et_name)).setText("孙丽娟");
         AppDriver.settle();
-        AppDriver.click(AppDriver.screen(edit), "提交");
-        assertTrue(AppDriver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // the entry's own 提交 may have toasted the same before
+        answeredBy(edit, "提交", "提交成功");
+        JsonObject changed = server.store().find("employees", "empId", joined.get("empId").getAsString());
+        assertEquals("13900000019", changed.get("mobileNo").getAsString());
+        assertEquals("40003", changed.get("projectId").getAsString());
         assertEquals("孙丽娟", server.store().find("employees", "empId", joined.get("empId").getAsString()).get("realName").getAsString());
     }
 
@@ -207,11 +236,19 @@
         AppDriver.settle();
     }
 
-    /** Typed into the organisation picker's search, sent with the keyboard's search key. */
-    private static void search(Activity picker, String keywords) {
+    /**
+     * Typed into the organisation picker's search, sent with the keyboard's search key: this very
+     * search asks for these words, within the project run (40003).
+     */
+    private void search(Activity picker, String keywords) {
+        int earlier = server.calls("/searchReportOrgList").size();
         EditText search = picker.findViewById(R.id.search_view_edit);
         search.setText(keywords);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(keywords, AppDriver.waitFor(() -> server.calls("/searchReportOrgList").size() > earlier, 5000));
+        JsonObject asked = server.calls("/searchReportOrgList").get(earlier).args();
+        assertEquals(keywords, asked.get("keywords").getAsString());
+        assertEquals("40003", asked.get("searchProjectId").getAsString());
     }
 
     /**
@@ -230,9 +267,6 @@
             picked = groups.findViewById(R.id.searchRecyclerView);
             assertTrue(ContactsSteps.shows(picked, group, "朝阳清扫一班"));
             assertFalse(AppDriver.texts(picked).contains("东城区环卫一体化项目部"));
-            JsonObject asked = server.calls("/searchReportOrgList").get(1).args();
-            assertEquals(part, asked.get("keywords").getAsString());
-            assertEquals("40003", asked.get("searchProjectId").getAsString());
         }
         AppDriver.settle();
         AppDriver.click(picked, group);
@@ -247,20 +281,45 @@
         assertTrue(AppDriver.click(AppDriver.screen(transfer), "确定"));
         ((EditText) transfer.findViewById(R.id.editText)).setText("调往项目部驾驶");
         AppDriver.settle();
-        AppDriver.click(AppDriver.screen(transfer), "提交");
+        String reason = ((EditText) transfer.findViewById(R.id.editText)).getText().toString();
+        String before = server.store().find("employees", "empId", "20008").toString();
+        assertTrue(AppDriver.click(AppDriver.screen(transfer), "提交"));
         assertTrue(AppDriver.waitFor(transfer::isFinishing, 5000));
-        JsonObject sent = server.calls("/salary/app/employeeTransfer/add").get(0).args();
+        JsonObject sent = sentOnce("/salary/app/employeeTransfer/add");
+        assertTrue(sent.toString(), carries(sent, reason));
+        // it waits for its approval: the person's record is as it was
+        assertEquals(before, server.store().find("employees", "empId", "20008").toString());
         assertEquals("20008", sent.get("employeeId").getAsString());
         assertEquals("YGZW_2", sent.get("toUserJob").getAsString());
         return sent;
     }
 
     @Test
+    public void aSearchWithoutHitsReplacesTheHitsBeforeIt() {
+        Activity transfer = transfer("项目内调动");
+        pickPerson(transfer);
+        Activity groups = driver.openMenu(transfer, "新业务组");
+        assertTrue(shows(groups, "朝阳区环卫直营项目部"));
+        View hits = groups.findViewById(R.id.searchRecyclerView);
+        search(groups, "朝阳");
+        assertTrue(ContactsSteps.shows(hits, "朝阳区环卫直营项目部", "朝阳清扫一班"));
+        // another project's organisation: the hits of the search before are no answer to this one
+        search(groups, "西城区道路保洁项目部");
+        assertTrue(shows(groups, "暂无数据"));
+        // and the hits are back when they are asked for again
+        search(groups, "朝阳");
+        assertTrue(ContactsSteps.shows(hits, "朝阳区环卫直营项目部", "朝阳清扫一班"));
+        // searching alone moves nobody
+        assertTrue(server.calls("/salary/app/employeeTransfer/add").isEmpty());
+    }
+
+    @Test
     public void aTransferWaitsForItsApproval() {
         Activity transfer = transfer("项目内调动");
         // nobody chosen yet: refused before anything is sent
-        AppDriver.click(AppDriver.screen(transfer), "提交");
-        assertTrue(AppDriver.waitFor(() -> "调动人员不能为空".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        answeredBy(transfer, "提交", "调动人员不能为空");
+        AppDriver.idle(500);
+        assertTrue(server.calls("/salary/app/employeeTransfer/add").isEmpty());
         AppDriver.settle();
         pickPerson(transfer);
         JsonObject sent = submit(transfer, "朝阳区环卫直营项目部", "朝阳");
@@ -274,8 +333,9 @@
         assertTrue(shows(transfer, "原项目", "朝阳区环卫直营项目", "新项目"));
         pickPerson(transfer);
         // no project chosen yet: its groups are not offered
-        AppDriver.click(AppDriver.screen(transfer), "新业务组");
-        assertTrue(AppDriver.waitFor(() -> "请先选择项目".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        answeredBy(transfer, "新业务组", "请先选择项目");
+        AppDriver.idle(500);
+        assertNull(shadowOf(transfer).peekNextStartedActivity());
         AppDriver.settle();
         AppDriver.click(AppDriver.screen(transfer), "新项目");
         assertTrue(AppDriver.waitFor(() -> AppDriver.click(AppDriver.screen(transfer), "东城区环卫一体化项目"), 5000));
